Setting zone offsets on an interval record takes two separate calls today, and the caller must work out each offset alone. When hydration, steps, wheelchair pushes, active calories or distance span a daylight-saving switch, looking up one offset and using it for both ends stores a wrong local time. Callers who know the time zone and the start and end times should be able to set both offsets in one call, each correct for its own moment. Existing helpers must keep working as they do. The hydration example in the comments also describes a zero-length interval and should be corrected.

Every helper here takes a finished ZoneOffset and hands it to a single setter on the builder. For the interval records, that means one call for the start and another for the end, and nothing ties the two together. The class comment says as much: each helper makes one setter call. Working out which offset belongs to which end is left entirely to the caller.

That is a weak spot, because the two values usually come from the same place. A caller normally has a ZoneId, a start Instant and an end Instant, and the right offsets follow from the zone's rules. The tempting shortcut is to look up one offset and pass it to both helpers. That is correct on most days and wrong on the two days a year when many zones change their clocks, so the mistake is easy to miss.

Take the zone Europe/Paris and a walk from 2024-03-31T00:30Z to 2024-03-31T01:30Z. The clocks there move forward at 01:00Z. If the offset at the start is reused, applyDistanceEndOffset receives +01:00 and the end reads as 02:30 local time, a time that does not occur in Paris that night. The present code stores whatever it is given, so nothing corrects this. With a helper that sees both times, the start gets +01:00 and the end gets +02:00, which reads as 01:30 to 03:30.

The autumn case shows the same thing in reverse. From 2024-10-27T00:30Z to 01:30Z, Paris goes from +02:00 to +01:00. Both ends then read 02:30 on the wall clock, and only the two different offsets tell them apart. The new form yields exactly that pair, because each Instant is looked up separately.

So I want one extra helper per interval type, taking the builder, a ZoneId and the two times, and setting both offsets. The lookup itself goes into one small private method that asks the zone's rules for the offset at an Instant. The five builder classes are named separately in the signatures, so I follow the existing shape and write one method per type. A generic version would need function parameters for the setters, and would read worse than five short methods.

I considered accepting two ZonedDateTime values instead, since each already carries its offset. That would also cover an interval that starts in one zone and ends in another. But it pushes the conversion back onto the caller, who has to apply the zone to both instants first, and that is the very step that goes wrong. Travel between zones stays with the separate start and end helpers, which accept any two offsets, and the new documentation says so.

Instant is the right type for the lookup, not a local date-time. A local time in the autumn overlap has two valid offsets and one in the spring gap has none, so a rule would have to be invented for each. An Instant always maps to exactly one offset. At the switch itself the rules return the new offset, so an interval ending exactly at 01:00Z in the spring example gets +02:00 and reads as 03:00. That matches what a clock in that zone shows at that moment.

Fixed-offset zones need no special handling. A ZoneOffset is itself a ZoneId whose rules never change, so passing ZoneOffset.ofHours(2) as the zone gives +02:00 at both ends. The point-in-time records are left alone: they have a single offset, so there is no pair that can disagree.

The times passed in have to be the ones the record is built with. The helper has no way to confirm this from its arguments, so I state it where the hydration version is documented. I also don't reject an end before a start. Each offset is still correct for the Instant supplied with it, and judging whether an interval makes sense is probably the record builder's business. A null zone fails in the lookup, and so does a null time unless the zone has one fixed offset; when a null end time fails, the start offset has already been set, which matters only to someone who catches the exception and goes on using that builder.

Two comments stop being accurate once this exists. The class comment can no longer claim that every helper makes one setter call, so it has to separate the single-offset helpers from the ones that set both ends. The advice about adding an interval type currently asks only for a start and an end helper, and it should ask for the combined one too, or the next type will arrive without it.

The hydration example needs correcting as well. It describes an interval from 23:30 at +01:00 to 00:30 at +02:00, but both of those are 22:30Z, so the interval has no length. That becomes actively confusing beside a helper that works from instants, since one instant in one zone cannot give two offsets. Using 01:30 at +01:00 and 03:30 at +02:00 gives a real hour, from 00:30Z to 01:30Z, and keeps the two ofHours values already in the text.

Existing signatures and bodies don't change, and the new methods have names of their own, so current calls still resolve as before. A test should run all five new helpers over the spring interval and check the start and end offsets on the built records, because the likeliest slip in near-identical methods is a swapped setter or time. The autumn interval, an end exactly on the switch and a fixed-offset zone deserve a case each on one of the types, since they all go through the same lookup.

@@ -2,9 +2,10 @@
  * Static helpers that set time-zone offsets on Health Connect record builders passed as the first
  * argument. Interval records (hydration, steps, wheelchair pushes, active calories, distance) get
  * both a start helper and an end helper. Point-in-time records (blood pressure, body fat, cervical
- * mucus, height, lean body mass, oxygen saturation) get one helper each. Each helper makes one
- * setter call and returns nothing, so the change is seen only through the caller's own builder
- * reference.
+ * mucus, height, lean body mass, oxygen saturation) get one helper each. Each of these makes one
+ * setter call with the offset it is given. Interval records also get a helper for both ends, which
+ * takes a ZoneId and the start and end times and looks up the offset in force at each. No helper
+ * returns a value, so the change is seen only through the caller's own builder reference.
  */
 package health.records;
 
@@ -20,14 +21,17 @@
 import android.health.connect.datatypes.StepsRecord;
 import android.health.connect.datatypes.WheelchairPushesRecord;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public abstract class RecordZoneOffsets {
 
     /**
      * Start and end offsets can differ when an interval crosses a zone change. Hydration logged
-     * from 23:30 at +01:00 to 00:30 at +02:00 takes applyHydrationStartOffset with
-     * ZoneOffset.ofHours(1) and this helper with ZoneOffset.ofHours(2).
+     * from 01:30 at +01:00 to 03:30 at +02:00 takes applyHydrationStartOffset with
+     * ZoneOffset.ofHours(1) and this helper with ZoneOffset.ofHours(2). When both ends lie in the
+     * same ZoneId, applyHydrationOffsets looks up the two offsets itself.
      */
     public static void applyHydrationEndOffset(HydrationRecord.Builder _this, ZoneOffset zoneOffset) {
         _this.setEndZoneOffset(zoneOffset);
@@ -65,12 +69,30 @@
         _this.setStartZoneOffset(zoneOffset);
     }
 
+    public static void applyDistanceOffsets(DistanceRecord.Builder _this, ZoneId zone, Instant startTime, Instant endTime) {
+        _this.setStartZoneOffset(offsetAt(zone, startTime));
+        _this.setEndZoneOffset(offsetAt(zone, endTime));
+    }
+
     public static void applyHeightOffset(HeightRecord.Builder _this, ZoneOffset zoneOffset) {
         _this.setZoneOffset(zoneOffset);
     }
 
     public static void applyHydrationStartOffset(HydrationRecord.Builder _this, ZoneOffset zoneOffset) {
         _this.setStartZoneOffset(zoneOffset);
+    }
+
+    /**
+     * Sets both offsets of an interval that starts and ends in one zone. Each end gets the offset
+     * in force at its own time, so an interval across a daylight-saving switch gets two different
+     * offsets. Pass the same start and end times that the record is built with.
+     *
+     * For an interval that ends in another zone than it started in, use the separate start and end
+     * helpers. The other interval record types have a helper of this form too.
+     */
+    public static void applyHydrationOffsets(HydrationRecord.Builder _this, ZoneId zone, Instant startTime, Instant endTime) {
+        _this.setStartZoneOffset(offsetAt(zone, startTime));
+        _this.setEndZoneOffset(offsetAt(zone, endTime));
     }
 
     public static void applyLeanBodyMassOffset(LeanBodyMassRecord.Builder _this, ZoneOffset zoneOffset) {
@@ -89,10 +111,21 @@
         _this.setStartZoneOffset(zoneOffset);
     }
 
+    public static void applyStepsOffsets(StepsRecord.Builder _this, ZoneId zone, Instant startTime, Instant endTime) {
+        _this.setStartZoneOffset(offsetAt(zone, startTime));
+        _this.setEndZoneOffset(offsetAt(zone, endTime));
+    }
+
+    public static void applyWheelchairPushesOffsets(WheelchairPushesRecord.Builder _this, ZoneId zone, Instant startTime, Instant endTime) {
+        _this.setStartZoneOffset(offsetAt(zone, startTime));
+        _this.setEndZoneOffset(offsetAt(zone, endTime));
+    }
+
     /**
      * The helpers appear in no fixed order, so when adding an interval record type, check that
-     * both its start and end helpers exist. Active calories pairs this helper with
-     * applyActiveCaloriesStartOffset.
+     * its start helper, its end helper and its helper for both ends all exist. Active calories
+     * pairs this helper with applyActiveCaloriesStartOffset, and applyActiveCaloriesOffsets sets
+     * both.
      */
     public static void applyActiveCaloriesEndOffset(ActiveCaloriesBurnedRecord.Builder _this, ZoneOffset zoneOffset) {
         _this.setEndZoneOffset(zoneOffset);
@@ -101,4 +134,17 @@
     public static void applyDistanceEndOffset(DistanceRecord.Builder _this, ZoneOffset zoneOffset) {
         _this.setEndZoneOffset(zoneOffset);
     }
+
+    public static void applyActiveCaloriesOffsets(ActiveCaloriesBurnedRecord.Builder _this, ZoneId zone, Instant startTime, Instant endTime) {
+        _this.setStartZoneOffset(offsetAt(zone, startTime));
+        _this.setEndZoneOffset(offsetAt(zone, endTime));
+    }
+
+    /**
+     * An Instant has exactly one offset in a zone, even where local times are skipped or repeated.
+     * At the moment of a switch this is the new offset.
+     */
+    private static ZoneOffset offsetAt(ZoneId zone, Instant time) {
+        return zone.getRules().getOffset(time);
+    }
 }
